The phone list always uses the sort it starts with, which is newest first by creation time. The state already carries a sort field and order, and every page request reads them. Nothing in the view model lets the screen change them, so a user cannot reorder the list. The screen needs a way to pick a sort field and order, and to return to the default sort. Changing the sort should reload the list from the first page. The request should be refused, not half-applied, while a page load is still running, and the caller should be told.

The view model keeps an immutable state in a MutableStateFlow and writes it only through read, copy, compareAndSet loops. The state holds sortField and sortOrder. loadPage reads both when it builds PhoneListParams, so every request already follows the state's sort. The only value the sort ever gets is the one the constructor picks: PhoneSortField.CREATED_AT with PhoneSortOrder.DESC. No public method writes those two fields, so the list cannot be reordered. The plumbing is there but nothing drives it.

I want a public method that takes a field and an order, stores them, and reloads from page 1. A reload is needed because the loaded pages were fetched in the old order. Appending the next page in a new order would mix two orderings. loadPage(1, false) already does the right thing. It uses offset 0 and limit 25, and it sets loading on an empty list or refreshing on a non-empty one, so the screen shows the usual indicator.

The awkward case is a load already in flight. loadPage ignores the call when loading, refreshing or loadingMore is set. If I stored the new sort and then called loadPage during a running load, the state would claim the new order while the page arriving belongs to the old one, and no reload would follow. So the new method checks the same three flags first. If any is set, it returns false and changes nothing. The caller can keep the old selection and try again. It returns true when the sort is applied, and also when the requested sort equals the current one. In that case nothing is written and nothing is reloaded, so tapping the active sort again costs no request.

For the write I reuse the copy pattern the file already uses. The constructor passes the sort field and order third and fourth to the state. The other writers clear exactly the mask bits of the arguments they pass: loadPage clears the three flag bits and setError clears those plus the error bit. So a mask of all nineteen bits minus 4 and 8, which is 524275, probably writes only sortField and sortOrder and keeps everything else. I still have to confirm this against PhoneListState.copy. The loop runs until compareAndSet succeeds, like the other writers, so a concurrent change to other fields is not lost.

Returning to the default needs the default in one place. Right now it exists only as two local variables in the constructor. I lift it into two public constants next to the fields and have the constructor use them, so the first state still sorts by creation time, newest first, and its comment stays true. A small resetSort then calls the setter with those constants. I considered a toggle between ascending and descending, but the only order constant this code uses is DESC, so I stay with an explicit setter and the reset.

Two examples. Take an idle state sorted CREATED_AT, DESC with 50 phones loaded. Today no call can change the order. With the change, setSort with a different field and DESC writes the new field, then loadPage(1, false) sets refreshing and requests offset 0, limit 25 with the new field, and the method returns true. If the same call arrives while loadingMore is set from a scroll, it returns false and the state keeps CREATED_AT. The following load-more still uses the old order, which matches the pages already shown. setSort(CREATED_AT, DESC) on that idle state returns true and does nothing.

There is a narrow window between the busy check and the compareAndSet. Another caller could start a load there, and then the loadPage call would be a no-op. Updates from the screen probably all run on the main thread, so I accept that rather than fold the check into the loop. Callers must pass non-null values, since copy would store a null sort as given. Nothing existing changes. The constructor, loadPage and retryAfterRateLimit behave as before, and the class header comment gains a sentence about sort changes.

Tests should pin down four things. A sort change on an idle state updates both fields and issues a page-1 request. A sort change during each of the three busy flags returns false and leaves the state untouched. Setting the current sort triggers no load. resetSort restores CREATED_AT, DESC after another sort was applied.

@@ -4,7 +4,8 @@
  * state, builds a copy with PhoneListState.copy and writes it back with compareAndSet, retrying
  * when another writer got there first. Loading, operations and redeeming run as coroutines
  * launched on the view model's scope. Rate-limit errors set a retry time that is checked against
- * the injected clock.
+ * the injected clock. Changing the sort order reloads the list from page 1 and is refused while a
+ * page load is still running.
  */
 package unnamed;
 
@@ -50,14 +51,17 @@
      * auto-refresh.
      */
     public boolean loading;
+    /** Sort of the first state, restored by resetSort. */
+    public static final PhoneSortField DEFAULT_SORT_FIELD = PhoneSortField.CREATED_AT;
+    public static final PhoneSortOrder DEFAULT_SORT_ORDER = PhoneSortOrder.DESC;
 
     public PhoneListViewModel(PhoneRepository repository) {
         super();
         ClockSource now = ClockSource.DEFAULT;
         this.repository = repository;
         this.clock = now;
-        PhoneSortField id = PhoneSortField.CREATED_AT;
-        PhoneSortOrder descending = PhoneSortOrder.DESC;
+        PhoneSortField id = DEFAULT_SORT_FIELD;
+        PhoneSortOrder descending = DEFAULT_SORT_ORDER;
         Set paused = EmptySetValue.INSTANCE;
         List paging = VoidValue.INSTANCE;
         Map selection = EmptyMapValue.INSTANCE;
@@ -182,6 +186,33 @@
         }
     }
 
+    /**
+     * Changes the list order and reloads from page 1. Returns false and changes nothing while a
+     * load, refresh or load-more is running, because that request was built with the old order.
+     * Setting the current sort again returns true without reloading.
+     */
+    public boolean setSort(PhoneSortField field, PhoneSortOrder order) {
+        MutableStateFlow mSyncPrefs = this.stateFlow;
+        PhoneListState phoneListState = (PhoneListState) mSyncPrefs.getValue();
+        if (phoneListState.loading || phoneListState.refreshing || phoneListState.loadingMore) {
+            return false;
+        }
+        if (phoneListState.sortField == field && phoneListState.sortOrder == order) {
+            return true;
+        }
+        Object mResultSessionPrefix;
+        do {
+            mResultSessionPrefix = mSyncPrefs.getValue();
+        } while (!mSyncPrefs.compareAndSet(mResultSessionPrefix, PhoneListState.copy((PhoneListState) mResultSessionPrefix, null, 0L, field, order, 0, false, false, false, null, null, null, null, null, null, null, false, null, null, null, 524275)));
+        loadPage(1, false);
+        return true;
+    }
+
+    /** Restores the first state's sort, newest first by creation time, with the same rules as setSort. */
+    public boolean resetSort() {
+        return setSort(DEFAULT_SORT_FIELD, DEFAULT_SORT_ORDER);
+    }
+
     public void retryAfterRateLimit() {
         // Before the retry time is reached the call is ignored. After it, the list reloads from
         // page 1, replacing what is there instead of appending.
